The kind number is the only thing that decides what an ActionRunnable does, yet nothing checks it. Callers pass bare literals such as 4, 10 or 14. Any value outside the known set is accepted silently and lands in the thumbnail-saving branch. There it fails later with a ClassCastException on whatever thread runs the task, far from the call that made the mistake.

Each kind should have a readable name. A value that is not a known kind should be refused when the runnable is built, not when it runs. Existing callers that pass valid numbers must keep working unchanged.

Today the class holds a public `kind` int and three untyped fields. `run()` switches on the kind and casts the fields back for one of sixteen handlers. Cases 0 through 14 are listed explicitly. Everything else falls through to `default`, which calls `UiThumbBgKt.saveThumb((String) this.third, (Context) this.first, (File) this.second)`. The header comment on that branch says so: kind 15 and any unlisted kind arrive there. So `default` is really two things at once. It is the real kind 15, and it is a catch-all that never reports a bad value.

That catch-all is where the trouble sits. None of the three constructors looks at the kind they are given. The generic one stores `kind = i`, and the Context one stores `this.kind = i`. Take `new ActionRunnable(ctx, cfg, "id", 16)` through the Context constructor. It stores ctx in `first`, cfg in `second` and "id" in `third`. At run time 16 matches no case and goes to `default`. The casts of `third` to String and `first` to Context succeed, and the cast of `second` to File throws ClassCastException. These runnables are handed to `View.post`, `postDelayed` or a daemon `Thread`, so that exception surfaces on the main looper or a background thread. The stack has nothing pointing back at the line that chose the wrong number.

A negative kind behaves the same. So does a typo such as 41 for 14 in the generic constructor, where obj2 lands in `third` and is cast to String. The program pays for a mistake in the one value the whole class depends on, and pays late.

The second weakness is readability. The callers I know of pass literals: `ActionRunnable(v, b, this, 4)` for the bubble width, `ActionRunnable(this, pos, rv, 10)` for the delayed reconcile and `ActionRunnable(context, config, markId, 14)` for the remote kill. Reading such a line tells you nothing about which handler runs. Reading the switch means matching `case 14:` back to the call by memory.

Two things follow. Every kind gets a public named constant, from `KIND_GEN_CONFIG_TEST` at 0 through `KIND_SAVE_THUMB` at 15, with `KIND_FIRST` and `KIND_LAST` marking the valid range. Then both constructors that take a kind check the range before storing, through a small `checkKind` helper that throws IllegalArgumentException naming the bad value. The switch uses the constants as its labels. `KIND_SAVE_THUMB` gets its own explicit case instead of living in `default`, and `default` becomes a guard that throws IllegalStateException. Construction rejects unknown kinds, so that guard can only fire if someone adds a constant without a case.

I considered other ways to solve this. One is replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature every caller uses, and the existing Kotlin calls pass plain ints. The constants are plain `int`s with the same values, so `ActionRunnable(v, b, this, 4)` compiles and does exactly what it does now. Callers can move to the names when they like.

Another option is typed static factories, one per kind, that hide the crossed argument order of the generic constructor. That would help too, but it is sixteen new entry points, and each one restates a handler signature that lives in another file. The argument-order quirks are already documented in the class comments. The unchecked kind is the defect that actually turns a mistake into a delayed crash, so the range check comes first.

I also considered validating per constructor, for example letting the Context constructor accept only kinds whose handler takes a Context first. But kinds 2, 3 and 11 take activities, which are Contexts too. Drawing that line correctly means knowing every handler's parameter types. A single range check is honest about what the class itself knows and keeps the constructors symmetric.

The third constructor hard-codes 15. I change it to `KIND_SAVE_THUMB`, which has the same value, so it passes the check trivially. It does not need to call `checkKind`, but it still writes `second` and `third` in the same order as before. Its comment mentions "the default branch", which stops being true once kind 15 has its own case, so that comment has to say the saveThumb case instead.

The comment above the old `default` also becomes false, since unlisted kinds no longer arrive there. I rewrite it to describe the explicit kind 15 case and add a line on the new guard. The comment on case 3 about passing (activity, activity, switch, 3) stays correct, because the label value is unchanged. The case 14 comment about second and third ordering is also unaffected.

The file's header comment closes by telling maintainers to check the field mapping when adding a kind. I extend it: a new kind now needs a constant, a case and a bump of `KIND_LAST`, or construction will refuse it. The class javadoc gains a matching line in the language it is already written in.

Here is how some examples behave under the new lines. `new ActionRunnable(context, config, markId, 14)` checks 14 against 0..15, stores the same fields as before and runs `killRemoteTask(context, config, markId)` exactly as today. `new ActionRunnable(this, pos, rv, 10)` still stores rv in `second` and pos in `third` and calls `runDelayedReconcile(this, pos, rv)`. `new ActionRunnable("path", ctx, file)` sets kind 15 and reaches `saveThumb("path", ctx, file)` through the named case instead of `default`. By contrast, `new ActionRunnable(ctx, cfg, "id", 16)`, which today builds fine and later throws ClassCastException when run, now throws IllegalArgumentException with the message "Unknown ActionRunnable kind: 16" in the constructor, on the caller's own thread. The same is true for -1.

That last difference is the only behaviour a caller can notice. Any code that currently relies on an out-of-range kind reaching saveThumb would now fail at construction. The only such use the class itself describes is kind 15 through the third constructor, which stays valid, so passing another number for that purpose was never documented. It is probably absent elsewhere, but a search for `ActionRunnable(` with literal kinds outside 0..15 is worth doing before this lands.

A test should pin down several things. Each of the two constructors that take a kind accepts 0 and 15 and rejects -1 and 16 with IllegalArgumentException. The third constructor's kind equals `KIND_SAVE_THUMB`. Each constant keeps its current numeric value, because callers still pass raw numbers. A generic-constructor instance still stores obj2 in `third` and obj3 in `second`. Exercising `run()` itself needs the Android handler classes, so that part belongs in an instrumented test, if anywhere.

@@ -4,7 +4,9 @@
  * thumbnail saves can all be posted this way as plain Runnables. The handlers do not all take the
  * fields in the same order, so each branch reads first, second and third in the order its handler
  * wants. The three constructors fill the fields differently, so check how argument positions map
- * to fields when adding a kind.
+ * to fields when adding a kind. Every kind has a named KIND_ constant and the constructors reject
+ * any value outside KIND_FIRST..KIND_LAST, so a new kind needs a constant, a case in run and a new
+ * KIND_LAST.
  */
 package io.github.dalvatro.nyral;
 
@@ -25,6 +27,7 @@
 
 /**
  * 三个参数的 Runnable，按 kind 转给对应的处理函数。
+ * kind 只能取下面的 KIND_ 常量，构造时不在范围内的取值会直接抛出 IllegalArgumentException。
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -32,13 +35,34 @@
     public final Object second;
     public final Object third;
 
+    // Kind values. Callers may still pass the plain numbers; they must stay as they are.
+    public static final int KIND_GEN_CONFIG_TEST = 0;
+    public static final int KIND_MCP_CONFIG_TEST = 1;
+    public static final int KIND_RESTORE_BACKUP = 2;
+    public static final int KIND_SLOW_BALL = 3;
+    public static final int KIND_BUBBLE_WIDTH = 4;
+    public static final int KIND_SAVE_ENGINE = 5;
+    public static final int KIND_DELIVER_MESSAGES = 6;
+    public static final int KIND_RUN_AND_COUNT_DOWN = 7;
+    public static final int KIND_GEN_CONFIG_EDIT_TEST = 8;
+    public static final int KIND_KEY_CHECK = 9;
+    public static final int KIND_DELAYED_RECONCILE = 10;
+    public static final int KIND_GALLERY_IMAGE = 11;
+    public static final int KIND_MEM_MODEL_CHECK = 12;
+    public static final int KIND_FETCH_MODELS = 13;
+    public static final int KIND_KILL_REMOTE_TASK = 14;
+    public static final int KIND_SAVE_THUMB = 15;
+
+    public static final int KIND_FIRST = KIND_GEN_CONFIG_TEST;
+    public static final int KIND_LAST = KIND_SAVE_THUMB;
+
     /**
      * The middle arguments cross over: obj2 is stored in third and obj3 in second. For example,
      * new ActionRunnable(a, b, c, 0) runs runConnectionTest(a, b, c), because case 0 reads first,
-     * third, second.
+     * third, second. Throws IllegalArgumentException when i is not one of the KIND_ constants.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
-        kind = i;
+        kind = checkKind(i);
         first = obj;
         third = obj2;
         second = obj3;
@@ -47,61 +71,64 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GEN_CONFIG_TEST:
                 GenConfigActivity.runConnectionTest((GenConfig.Entry) this.first, (String) this.third, (GenConfigActivity) this.second);
                 return;
-            case 1:
+            case KIND_MCP_CONFIG_TEST:
                 McpConfigActivity.runConnectionTest((McpConfigActivity) this.first, (String) this.third, (String) this.second);
                 return;
-            case 2:
+            case KIND_RESTORE_BACKUP:
                 SettingsBackupKt.restoreBackup((SettingsActivity) this.first, (SettingsActivity) this.second, (String) this.third);
                 return;
             // Case 3 casts both first and third to SettingsActivity and second to SwitchView. A
             // caller of the generic constructor therefore passes (activity, activity, switch, 3),
             // which stores the switch in second.
-            case 3:
+            case KIND_SLOW_BALL:
                 SettingsRowsKt.invokeSlowBallLambda((SettingsActivity) this.first, (SettingsActivity) this.third, (SwitchView) this.second);
                 return;
-            case 4:
+            case KIND_BUBBLE_WIDTH:
                 AiBubbleTypewriterKt.applyBubbleWidth((View) this.first, (AiBubbleHolder.ContentBlock) this.third, (AiBubbleHolder) this.second);
                 return;
-            case 5:
+            case KIND_SAVE_ENGINE:
                 BrowserPageEnginesKt.saveEngine((BrowserPage) this.first, (String) this.third, (String) this.second);
                 return;
-            case 6:
+            case KIND_DELIVER_MESSAGES:
                 ChatFlowController.deliverMessages((List) this.first, (String) this.third, (ChatFlowController) this.second);
                 return;
-            case 7:
+            case KIND_RUN_AND_COUNT_DOWN:
                 DebugInputKt.runAndCountDown((Function0) this.first, (AtomicBoolean) this.third, (CountDownLatch) this.second);
                 return;
-            case 8:
+            case KIND_GEN_CONFIG_EDIT_TEST:
                 GenConfigEditActivity.runConnectionTest((GenConfig.Entry) this.first, (String) this.third, (GenConfigEditActivity) this.second);
                 return;
-            case 9:
+            case KIND_KEY_CHECK:
                 GuideKeysKt.applyKeyCheck((Ref.BooleanRef) this.first, (GuideActivity) this.third, (Ref.ObjectRef) this.second);
                 return;
-            case 10:
+            case KIND_DELAYED_RECONCILE:
                 MainActivityVideoBubblesKt.runDelayedReconcile((MainActivity) this.first, (Integer) this.third, (RecyclerView) this.second);
                 return;
-            case 11:
+            case KIND_GALLERY_IMAGE:
                 MediaPreviewGalleryKt.loadGalleryImage((Activity) this.first, (File) this.third, (ImageView) this.second);
                 return;
-            case 12:
+            case KIND_MEM_MODEL_CHECK:
                 MemModelConfigActivity.runMemModelCheck((MemModelConfigActivity) this.first, (String) this.third, (String) this.second);
                 return;
-            case 13:
+            case KIND_FETCH_MODELS:
                 ModelEditFetchKt.runFetchModels((ModelEditActivity) this.first, (String) this.third, (String) this.second);
                 return;
             // Case 14 reads second before third. With the Context constructor, second holds the
             // config object and third the string, so the handler gets them in the order given.
-            case 14:
+            case KIND_KILL_REMOTE_TASK:
                 SshExecKt.killRemoteTask((Context) this.first, (SshConfigStore.SshConfig) this.second, (String) this.third);
                 return;
-            // Kind 15 and any unlisted kind arrive here, reading third as a String, first as a
-            // Context and second as a File.
-            default:
+            // Kind 15 reads third as a String, first as a Context and second as a File.
+            case KIND_SAVE_THUMB:
                 UiThumbBgKt.saveThumb((String) this.third, (Context) this.first, (File) this.second);
                 return;
+            // The constructors reject unknown kinds, so this only fires when a KIND_ constant
+            // inside KIND_FIRST..KIND_LAST has no case above.
+            default:
+                throw new IllegalStateException("Unhandled ActionRunnable kind: " + this.kind);
         }
     }
 
@@ -110,20 +137,31 @@
      * and str goes to third.
      */
     public ActionRunnable(Context context, Object obj, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = context;
         this.second = obj;
         this.third = str;
     }
 
     /**
-     * This constructor fixes kind 15, so the default branch calls saveThumb(str, context, file)
+     * This constructor fixes KIND_SAVE_THUMB (15), so its case calls saveThumb(str, context, file)
      * with the arguments in the order given.
      */
     public ActionRunnable(String str, Context context, File file) {
-        this.kind = 15;
+        this.kind = KIND_SAVE_THUMB;
         this.third = str;
         this.first = context;
         this.second = file;
     }
+
+    /**
+     * Returns i when it is one of the KIND_ constants, so a wrong kind fails where the runnable is
+     * built instead of with a ClassCastException on the thread that later runs it.
+     */
+    private static int checkKind(int i) {
+        if (i < KIND_FIRST || i > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + i);
+        }
+        return i;
+    }
 }
